The dialog checks in the main screen tests each spell out the same Robolectric shadow calls. Reading a dialog's message, picking a sort option from the sort menu, and confirming that a dialog closes after its delayed post are all written inline, more than once. Besides the noise, the checks are loose: a message can be read from a dialog that has already been dismissed, and a dialog that closed immediately would pass the "closes after a delay" check. The dialog steps should read as one call each, and be strict enough to catch those two mistakes.

Several tests in this class work through dialogs. Each one goes through `ShadowDialog.getLatestDialog()` or the looper shadow directly. The missing-file test and the test for an active row that cannot resume both compare an expected string resource with `((TextView) button(R.id.dialogText)).getText().toString()`. The drawer test opens the sort menu with `shadowOf(main).clickMenuItem(R.id.sort_option)` and then casts the latest dialog to `android.app.AlertDialog` so it can call `clickOnItem`, and it does this twice with only the option index changed. The retry and rating tests both end with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` followed by `assertFalse(x.isShowing())`, and each carries its own comment about the delayed post.

The duplication itself is not the worst of it. The inline forms also check less than they look like they do. The message read only finds a view on the latest dialog. It never asks whether that dialog is still on screen, so a screen that dismissed the dialog right after building it would still pass. The close check only looks at the state after the clock moves forward 50 ms. A dialog that was dismissed immediately, or never shown, passes just as well as one that really waits for the delayed post. The comments in both tests claim the close is delayed, but nothing pins that down.

So I want three small helpers next to `button`, since that is where the dialog lookup already lives. The first returns the message text of the latest dialog and asserts that the dialog is showing before it reads. The second takes the sort option index, clicks the menu entry and chooses that item. The third takes a `Dialog`, asserts it is still showing, runs the main looper 50 ms ahead, and asserts it is gone. The message and close helpers can be static because they only use `ShadowDialog` and the main looper. The sort helper needs the `main` field for the menu click, so it is an instance method like `page`.

I considered a single generic helper that takes a lambda for whatever should happen on the latest dialog. That would hide the three distinct intents behind one shape and make each call site no shorter. I also thought about folding the `RoboMenuItem` action-mode calls into a helper. Some tests keep one `ActionModeCallback` across several actions and others build a new one inline, and a shared helper would either change that or need the callback passed in, which buys little. The `button(id)` helper already covers the dialog buttons, so those lines can stay as they are.

The stricter checks need some care. In the retry test, the dialog is captured before the negative button is clicked. After the click, `waitFor` may idle the paused looper a few times while the failed item leaves state 4. Idling in paused mode runs only tasks that are already due. Since the close is posted with a delay, the dialog is probably still showing when the new helper asks, and only the 50 ms `idleFor` lets the post run. The rating test already asserts `rate.isShowing()` right after `open()`. After `setRating` the close is posted the same way, so the extra "still showing" assertion should hold there too. If either screen ever closed its dialog synchronously, the helper would now fail, and that is exactly the regression the comments describe.

For the message helper, both callers read the text straight after the tap that shows the dialog, with nothing in between that would dismiss it. Adding the showing assertion therefore does not change which case each test covers. It only rules out a stale dialog. In the missing-file test, tapping the finished row whose file was never written shows the `fnf_msg` dialog. Today the assertion compares that string with whatever the latest dialog's `dialogText` holds. With the helper it does the same comparison, but only after confirming the dialog is up.

The sort path behaves the same as today. With items b.zip (300), c.mp3 (100) and a.zip (200), choosing option 0 still gives "a.zip b.zip c.mp3" and choosing option 2 still gives "b.zip a.zip c.mp3". The comment explaining the two options stays above the first call, since it explains the expected orders rather than the dialog mechanics.

The comments at the changed call sites need small adjustments. The retry comment currently says the looper is run 50 ms ahead. That detail moves into the helper's own comment, and the call site keeps only the statement that the dialog closes through a delayed post. The rating comment keeps the part about "MAIN_APP1", which still describes the preference assertion beside it. The `Duration` and `Looper` imports stay in use through the helper and through `waitFor`, and `TextView` is still used by the selection test and the `text` helper, so no imports change.

No assertion is dropped. Every expected value stays the same: the `fnf_msg` and `ca_message` texts, the sort orders, and the closed state after 50 ms. Four "is showing" checks are added: one in each of the two message reads and one before each delayed close. Nothing outside the test class depends on these private helpers.

What the tests now pin down is sharper than before. A dialog whose message is checked must be visible when it is read. A dialog said to close after a delayed post must still be visible until the fake clock moves 50 ms, and gone after. Both properties are what the existing comments already claimed, and now the code enforces them in one place.

@@ -151,6 +151,29 @@
 
 	private static View button(int id) {
 		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
+	/** The message of the latest dialog, which must still be on screen when it is read. */
+	private static String dialogText() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return ((TextView) dialog.findViewById(R.id.dialogText)).getText().toString();
+	}
+
+	/** Opens the sort dialog from the options menu and picks one of its options. */
+	private void sortBy(int option) {
+		shadowOf(main).clickMenuItem(R.id.sort_option);
+		shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(option);
+	}
+
+	/**
+	 * Checks that a dialog closing through a delayed post is still up until the main looper is run
+	 * 50 ms ahead, and gone after that.
+	 */
+	private static void assertClosesAfterDelay(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -235,12 +258,10 @@
 		main.drawerList.performItemClick(null, 1, 0);
 		assertEquals(7, Main.filter);
 
-		shadowOf(main).clickMenuItem(R.id.sort_option);
 		// Option 0 sorts by name; option 2 orders by size from largest to smallest: 300, 200, 100.
-		shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		sortBy(0);
 		assertEquals("a.zip b.zip c.mp3", names(0));
-		shadowOf(main).clickMenuItem(R.id.sort_option);
-		shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		sortBy(2);
 		assertEquals("b.zip a.zip c.mp3", names(0));
 
 		Menu menu = new RoboMenu(main);
@@ -328,9 +349,8 @@
 		button(R.id.negativeButton).performClick();
 		waitFor(() -> failed.state != 4);
 		assertEquals(0, ok.state);
-		// The dialog closes through a delayed post, so the looper is run 50 ms ahead.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		assertFalse(retry.isShowing());
+		// The dialog closes through a delayed post, not at once.
+		assertClosesAfterDelay(retry);
 	}
 
 	@Test
@@ -378,7 +398,7 @@
 		list(1).performItemClick(null, 0, 0);
 		// A finished row whose file was never written opens the missing-file dialog; its negative
 		// button downloads again.
-		assertEquals(main.getString(R.string.fnf_msg), ((TextView) button(R.id.dialogText)).getText().toString());
+		assertEquals(main.getString(R.string.fnf_msg), dialogText());
 		button(R.id.negativeButton).performClick();
 		waitFor(() -> d.state != 2);
 	}
@@ -425,7 +445,7 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		// A row in mode 1 asks first, and its state stays 1 until the negative button stops it.
 		list(0).performItemClick(null, 0, 0);
-		assertEquals(main.getString(R.string.ca_message), ((TextView) button(R.id.dialogText)).getText().toString());
+		assertEquals(main.getString(R.string.ca_message), dialogText());
 		assertEquals(1, d.state);
 		button(R.id.negativeButton).performClick();
 		assertEquals(0, d.state);
@@ -465,8 +485,7 @@
 		((android.widget.RatingBar) rate.findViewById(R.id.dialogRatingBar)).setRating(2f);
 		// The rating is stored under "MAIN_APP1", and the dialog closes after a delayed post.
 		assertEquals(2f, AppUtils.getPreferences().getFloat("MAIN_APP1", 0), 0f);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		assertFalse(rate.isShowing());
+		assertClosesAfterDelay(rate);
 	}
 
 	@Test
